The private-class list has no useful state when it cannot load. If the device is offline when the screen opens, nothing is requested and nothing is said. A failed request or an error code leaves an empty list with no way back except pulling to refresh. A pull during the first load sends a second, overlapping request. A response without a data array crashes the screen, and the load-more callback is still offered though it does nothing.

Wanted: an empty list shows the no-data image with tap-to-retry, offline loads explain themselves, only one request runs at a time, and a missing data array counts as empty.

Today the fragment has two entry points into the request. One is the first load in initData. The other is the refresh listener, which calls getMyCourse when connected and otherwise just stops the spinner. The first load is wrapped in an `if (NetUtil.isNetworkConnected())` with no else branch. If the screen opens while offline, no request is made, no message appears, and neither the list nor the no-data image is touched. The user sees whatever the layout shows by default, probably a blank area, and gets no hint about why.

The failure paths have the same gap. onFailed only cancels the dialog and stops the spinner. When the code is not 1, onSuccess toasts the server message and does nothing else. Visibility is only ever switched inside showData, which runs only on a code of 1. So the no-data image never appears after a failure, even when nothing was ever loaded. That image is the one view that could offer a way back. At the moment the only recovery is a pull-to-refresh gesture that the user has to guess at.

There is also no guard against overlapping loads. initData calls showDia and then getMyCourse. If the user pulls the list while that first request is still running, onRefresh calls getMyCourse again, and two requests are in flight. Both callbacks call cancelDia and endRefresh. Each successful one clears and refills myPrivateClasses, so the end result is usually right, but the server is asked twice. A later tap-to-retry would make the same duplication easy to trigger by tapping repeatedly.

Finally, showData passes bean.getData() straight to myPrivateClasses.addAll. ArrayList.addAll throws a NullPointerException when given null. A response with code 1 and no data array, which a server can plausibly send for a member with no private classes, would crash the fragment instead of showing the no-data image.

I want one place that decides whether a load may start, and one place that decides which of the list and the no-data image is visible. For the first, I route the initial load, pull-to-refresh and the new tap on the no-data image through a single method that takes whether to show the progress dialog. If the device is offline, it stops the spinner, which is the old refresh behaviour, toasts a short offline message and updates the empty state. If a request is already running, it returns without starting another. Otherwise it shows the dialog when asked and calls getMyCourse. The initial load and the retry pass true, as the old first load did. The refresh passes false, as the old refresh path did. That keeps the existing rule that refreshes reuse the request without the dialog.

For the second, I pull the visibility toggle out of showData into its own method that looks only at myPrivateClasses.size(). The toggle was already a pure function of the list's size, so nothing is lost by extracting it. This lets onFailed and the error-code branch call it too. If the list already holds rows from an earlier load, it keeps them visible. A failed refresh should not wipe good data off the screen. If the list is empty, the no-data image appears and becomes the retry target. The method tests ivNoData and recyclerView for null first. A callback can arrive after the binding has been unbound, the existing endRefresh already guards srLayout for that reason, and the new call sites in onFailed make this path more likely than before.

The in-flight flag is a plain boolean field. getMyCourse sets it to true just before OkHttpManager.get, and both callbacks clear it before parsing or touching any view: onSuccess as its first statement, and onFailed right after super.onFailed. Everything runs on the main thread, because the callbacks already touch views directly, so no synchronisation is needed. If a refresh is pulled while the flag is set, the new entry method returns early and the spinner keeps turning. That is fine, because the in-flight request's callback calls endRefresh and stops it. If the error-code branch is taken, the flag is still cleared because the assignment comes before parsing.

I considered other shapes. One is to keep the two separate call sites and add the offline and empty handling at each. The refresh listener and initData would then each carry their own copy of the connectivity check, and the retry tap would need a third. Another is to show the no-data image directly in onFailed without checking the list. That would hide rows the user was just looking at whenever a refresh fails. Keying everything off myPrivateClasses avoids both problems. The list is also shared with the adapter by reference, so it is already the source of truth for what is on screen.

The load-more side is dead weight. The listener implements OnRefreshLoadmoreListener only to leave onLoadmore empty, and the header comment has to explain that load-more does nothing. Since the list is deliberately unpaged, I switch the load-more footer off with setEnableLoadmore(false) in initView and register a plain OnRefreshListener instead. The import changes with it. RefreshLayout is still used by the onRefresh signature. The header comment's statement about load-more becomes "switched off", and its statement that the first load runs only when connected grows to describe the offline, failure and retry behaviour. The comment that cancelDia runs for refreshes with no dialog moves next to the conditional showDia, where it still holds.

For the null data array, showData now adds bean.getData() only when it is not null, so such a response behaves exactly like an empty array. The list is cleared, the no-data image is shown, and the adapter is notified. The clear-then-fill replacement semantics stay as they are. Five rows followed by a response of three items still leaves three rows.

Two examples. Today, opening the screen offline makes no request and changes no view. With the change, the same start toasts the offline message, updateEmptyState finds an empty list and shows the no-data image, and a tap on it once the network is back shows the dialog and loads. Second, a code-1 response whose data is null currently throws from addAll inside onSuccess. After the change it yields zero rows and the no-data image.

A third case is the overlap. Opening the screen online and pulling down while the first request is pending currently sends two GETs with the same URL. With the flag set, the pull sends nothing, and the pending response stops the spinner when it arrives.

Callers are unaffected. MyCourseActivity constructs the fragment with its no-argument constructor, and the generated view binding still finds the same three bound fields, since no field names or annotations change. onItemClick still reads myPrivateClasses at pos, which remains the adapter's list. The only new user-visible behaviours are the offline toast, the no-data image after a failed first load, the tap-to-retry, and the missing load-more footer.

Tests should pin down several things. An offline start shows the no-data image and makes no request. A second refresh while one is pending does not issue another request. After a failure or an error code, existing rows stay visible, and an empty list switches to the no-data image. A null data array gives an empty list without crashing. Tapping the no-data image while online shows the dialog and reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's private classes as a single unpaged list that pull-to-refresh reloads, and
- * opens a class's detail screen when an item is tapped. The first load runs only when connected
- * and shows a progress dialog; refreshes reuse the same request without the dialog. Each
- * successful response replaces myPrivateClasses as a whole and switches between the list and the
- * no-data image. Error codes show the server message. Load-more does nothing, so only the refresh
- * spinner ever needs stopping.
+ * opens a class's detail screen when an item is tapped. The first load shows a progress dialog;
+ * refreshes reuse the same request without the dialog. Only one request runs at a time, so a
+ * refresh pulled while a load is in flight just waits for that load. Each successful response
+ * replaces myPrivateClasses as a whole and switches between the list and the no-data image.
+ * While nothing has been loaded, being offline, a failed request or an error code also shows the
+ * no-data image, and tapping it retries with the dialog. Error codes show the server message.
+ * Load-more is switched off, so only the refresh spinner ever needs stopping.
  */
 package com.evletix.hdbeta.mine.course;
 
@@ -30,7 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,11 @@
      * than assigning a new one.
      */
     private List<MyPrivateClassBean.MyPrivateClass> myPrivateClasses;
+    /**
+     * True while a request is in flight. reload returns early while it is set, so a refresh pulled
+     * during the first load, or a second tap on the no-data image, sends no duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -61,35 +68,31 @@
         adapter = new MyPrivateClassAdapter(myPrivateClasses);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // The list is unpaged, so the load-more footer is never offered.
+        srLayout.setEnableLoadmore(false);
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        srLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+        srLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline the spinner is stopped at once, because no request callback will
-                // run to stop it.
-                if (NetUtil.isNetworkConnected()) getMyCourse();
-                else endRefresh();
-            }
-
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-
+                reload(false);
             }
         });
-        if (NetUtil.isNetworkConnected()){
-            // cancelDia runs in both callbacks, including for refreshes that opened no dialog.
-            showDia();
-            getMyCourse();
-        }
-
+        reload(true);
     }
 
     private void getMyCourse() {
         String accountId = SpUtils.getInstance().getString("member_account_id", "");
         String url = "http://api.example/v1/api-private/get?requestType=ios&accountId=" + accountId;
+        loading = true;
         OkHttpManager.get(url, recyclerView, new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
@@ -98,6 +101,7 @@
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 cancelDia();
                 // Called before parsing, so the refresh spinner also ends when the server returns
                 // an error code.
@@ -107,14 +111,19 @@
                     showData(bean);
                 }else {
                     UIUtils.showT(bean.getMessage());
+                    // Rows from an earlier load stay; with nothing loaded the no-data image
+                    // appears and offers a retry.
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailed(int code, String message, String detail) {
                 super.onFailed(code, message, detail);
+                loading = false;
                 cancelDia();
                 endRefresh();
+                updateEmptyState();
             }
         });
     }
@@ -123,9 +132,19 @@
         // Clearing first makes each response replace the list. For example, 5 rows followed by a
         // response of 3 items leaves 3 rows.
         myPrivateClasses.clear();
-        myPrivateClasses.addAll(bean.getData());
-        // Both views are toggled together, so exactly one of the list and the no-data image is
-        // visible.
+        // A response without a data array counts as an empty list.
+        if (bean.getData() != null) myPrivateClasses.addAll(bean.getData());
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data image, according to whether myPrivateClasses
+     * holds anything. The views are tested first because a callback may arrive after the
+     * binding's unbind has run.
+     */
+    private void updateEmptyState() {
+        if (ivNoData == null || recyclerView == null) return;
         if (myPrivateClasses.size()>0){
             ivNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -133,7 +152,26 @@
             ivNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load if the device is online and no request is in flight. withDialog shows the
+     * progress dialog, as the first load and a retry from the no-data image do; pull-to-refresh
+     * passes false. When offline the spinner is stopped at once, because no request callback will
+     * run to stop it, and the no-data image is shown if nothing has been loaded yet.
+     */
+    private void reload(boolean withDialog) {
+        if (!NetUtil.isNetworkConnected()) {
+            endRefresh();
+            UIUtils.showT("网络连接不可用");
+            updateEmptyState();
+            return;
+        }
+        // The in-flight request's callback stops any refresh spinner started meanwhile.
+        if (loading) return;
+        // cancelDia runs in both callbacks, including for refreshes that opened no dialog.
+        if (withDialog) showDia();
+        getMyCourse();
     }
 
     private void endRefresh() {
